In the feed's timeline cards, the Album, Page and blog branches of the bind method each carry their own copy of the image handling: test the URL, set the visibility of both image views, set a placeholder background, and start an image request. The copies differ only in URL field, placeholder drawable and callback tag. A fix to one can easily miss the others, and the shared rule is hard to see. Please state that rule in a single place for all three card types. Nothing should change on screen, and each type keeps its URL field, placeholder and tag.

The three non-event card types in the timeline bind all end with the same block. The block reads a URL from feedItem and tests it for null and zero length. It then sets the visibility of imageIconView and imageIcon and puts a placeholder drawable behind them. When there is a URL, it also builds an ImageRequest with a callback and hands it to TaskRunner.startTask. The Album, Page and blog versions are line for line the same apart from three values.

Those three values are the URL field, the placeholder drawable and the tag given to ImageLoadCallback. Album uses imgUrl, album_placeholder_content and 0. Page uses imgTHUMB720BY480URL, page_placeholder_content and 1. Blog uses the same thumbnail field as Page, with blog_placeholder_content and 2. The last argument of ImageRequest is 2 in all three, so it is not a difference between card types. It looks easy to confuse with the blog tag, which is one more reason to write it only once.

There is duplication inside each block as well. Both arms of the if call imageIcon!!.setVisibility(0) and set the same background resource. The only real differences between the arms are whether imageIconView gets 0 or 8, and whether a request starts. A reader has to compare the arms to discover that the placeholder does not depend on the URL at all. If I move the block into one function, I can also lift those two common calls out of the condition, so the code says this directly.

I therefore add a private function, bindCardImage, which takes the holder, the nullable URL, the placeholder resource and the callback tag. Each branch becomes one call that lists exactly what is specific to its type. I keep the choice of URL field in the branches, because that choice belongs to the card type. I considered passing the feed item and letting the function pick the field from the type, but that would repeat the type comparison that the branches already make. A table keyed by type name would be heavier than three calls need, and the blog branch accepts more than one type spelling, which would make such a table awkward.

The function fetches imageIconView, imageView and imageContainerView from the holder itself. That leaves the locals view and imageIcon in the non-event branch without any use, so they go too. The local imageIconView declared further up in the bind has to be checked before anyone touches it, since event cards probably use it as well; I leave it alone. The !! assertions move with the code, so a holder with a missing view still fails with a NullPointerException instead of silently skipping the image.

Take an Album item whose imgUrl is "cover.png". Today imageIconView and imageIcon both get visibility 0, the container gets album_placeholder_content, and a request for "cover.png" into imageIconView starts with tag 0. Under the new lines, bindCardImage receives "cover.png", the album drawable and 0. It sets imageView to 0 and the container background first, then sets imageIconView to 0 and starts the same request with the same tag.

Now take a Page item whose imgTHUMB720BY480URL is an empty string. Today the length test fails, so imageIconView gets 8, imageIcon gets 0, the container gets page_placeholder_content, and no request is started. The new function gives the same result: the two unconditional calls run, the condition is false, and the else arm sets imageIconView to 8. A null URL takes the same path, because the null test still comes before the length test.

The order of the setter calls does shift slightly, since imageIconView is now given its visibility after the other two views are handled. All of these calls happen within one bind, before the request is started, so the views end up in the same state and the request still starts last. Inside the condition the URL parameter is smart-cast to a non-null String, so it can be passed to ImageRequest whether that constructor accepts null or not. Reading the URL once, where the old blocks read the property a second time for the request, also means that the tested value is the one that gets loaded.

The function is private and no signature changes, so nothing outside the class is affected. The two filter fragments build this adapter with a view model and a context, and two click dispatchers cast their target back to FeedListAdapter; all of them compile and behave as before. The comment that explained the two cases in the Album branch now describes every card type, so its content moves to the new function. The Page comment about using the thumbnail instead of imgUrl stays, because it explains a choice still made in that branch.

A test should pin down the mapping from type to values, since swapped arguments are the mistake this shape makes possible. For each of Album, Page and blog, it should bind one item with a URL and one without. It should then check the visibility of both image views, the placeholder on the container, and whether a request starts. For the items with a URL, it should also check the requested URL and the callback tag, with Page and blog given an imgUrl that differs from the thumbnail so that a mixed-up field would show.

@@ -453,8 +453,6 @@
                         // Non-event cards hide the badge and handle Album, Page and blog types.
                         // Any other type gets no type text, subtitle or image here.
                         val isAlbum = feedItem.type.equals("Album", ignoreCase = true)
-                        val view = timelineHolder.imageContainerView
-                        val imageIcon = timelineHolder.imageView
                         if (isAlbum) {
                             textView!!.setText(context4.getResources().getString(R.string.content_list_type_album))
                             typeBadgeLayout!!.setVisibility(8)
@@ -474,22 +472,7 @@
                                 textView2!!.setText(siteText)
                             }
                             textView2.setVisibility(0)
-                            val imgUrl = feedItem.imgUrl
-                            // With a URL, both image views show over the album placeholder and a
-                            // request loads into imageIconView, with callback tag 0. Without one,
-                            // imageIconView is gone while imageView stays over the placeholder.
-                            if (imgUrl != null && imgUrl.length > 0) {
-                                imageIconView!!.setVisibility(0)
-                                imageIcon!!.setVisibility(0)
-                                view!!.setBackgroundResource(R.drawable.album_placeholder_content)
-                                val albumRequest = ImageRequest(feedItem.imgUrl, imageIconView, 2)
-                                albumRequest.callback = ImageLoadCallback(timelineHolder, 0)
-                                TaskRunner.startTask(albumRequest)
-                            } else {
-                                imageIconView!!.setVisibility(8)
-                                imageIcon!!.setVisibility(0)
-                                view!!.setBackgroundResource(R.drawable.album_placeholder_content)
-                            }
+                            bindCardImage(timelineHolder, feedItem.imgUrl, R.drawable.album_placeholder_content, 0)
                         } else if (feedItem.type.equals("Page", ignoreCase = true)) {
                             textView!!.setText(context4.getResources().getString(R.string.content_list_type_page))
                             typeBadgeLayout!!.setVisibility(8)
@@ -508,19 +491,12 @@
                             textView2.setVisibility(0)
                             // Pages load the 720x480 thumbnail URL rather than imgUrl, with
                             // callback tag 1 and the page placeholder.
-                            val placeholder4 = feedItem.imgTHUMB720BY480URL
-                            if (placeholder4 != null && placeholder4.length > 0) {
-                                imageIconView!!.setVisibility(0)
-                                imageIcon!!.setVisibility(0)
-                                view!!.setBackgroundResource(R.drawable.page_placeholder_content)
-                                val pageRequest = ImageRequest(feedItem.imgTHUMB720BY480URL, imageIconView, 2)
-                                pageRequest.callback = ImageLoadCallback(timelineHolder, 1)
-                                TaskRunner.startTask(pageRequest)
-                            } else {
-                                imageIconView!!.setVisibility(8)
-                                imageIcon!!.setVisibility(0)
-                                view!!.setBackgroundResource(R.drawable.page_placeholder_content)
-                            }
+                            bindCardImage(
+                                timelineHolder,
+                                feedItem.imgTHUMB720BY480URL,
+                                R.drawable.page_placeholder_content,
+                                1
+                            )
                         } else if (feedItem.type.equals("blog_post", ignoreCase = true) ||
                             feedItem.type.equals("BlogPost", ignoreCase = true)
                         ) {
@@ -529,19 +505,12 @@
                             val authorText = context4.getString(R.string.share_blog_by, feedItem.authoredBy.name)
                             textView2!!.setText(authorText)
                             textView2.setVisibility(0)
-                            val thumbUrl = feedItem.imgTHUMB720BY480URL
-                            if (thumbUrl != null && thumbUrl.length > 0) {
-                                imageIconView!!.setVisibility(0)
-                                imageIcon!!.setVisibility(0)
-                                view!!.setBackgroundResource(R.drawable.blog_placeholder_content)
-                                val blogRequest = ImageRequest(feedItem.imgTHUMB720BY480URL, imageIconView, 2)
-                                blogRequest.callback = ImageLoadCallback(timelineHolder, 2)
-                                TaskRunner.startTask(blogRequest)
-                            } else {
-                                imageIconView!!.setVisibility(8)
-                                imageIcon!!.setVisibility(0)
-                                view!!.setBackgroundResource(R.drawable.blog_placeholder_content)
-                            }
+                            bindCardImage(
+                                timelineHolder,
+                                feedItem.imgTHUMB720BY480URL,
+                                R.drawable.blog_placeholder_content,
+                                2
+                            )
                         }
                     }
                     val title = feedItem.title
@@ -562,6 +531,24 @@
                     titleTextView.post(SwitchRunnable(timelineHolder, 14))
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the image area of a non-event card. imageView always shows over the placeholder. With
+     * a URL, imageIconView shows too and a request loads into it; without one it is gone.
+     */
+    private fun bindCardImage(holder: TimelineViewHolder, imageUrl: String?, placeholderRes: Int, callbackTag: Int) {
+        val imageIconView = holder.imageIconView!!
+        holder.imageView!!.setVisibility(0)
+        holder.imageContainerView!!.setBackgroundResource(placeholderRes)
+        if (imageUrl != null && imageUrl.length > 0) {
+            imageIconView.setVisibility(0)
+            val request = ImageRequest(imageUrl, imageIconView, 2)
+            request.callback = ImageLoadCallback(holder, callbackTag)
+            TaskRunner.startTask(request)
+        } else {
+            imageIconView.setVisibility(8)
         }
     }
 
